Comparing two data fields only gives a yes or no answer through isEqual. When the answer is no, a caller cannot learn whether the length, the edit mask, the help routine or something else is responsible, and has to compare every getter by hand. Let callers ask which of the simple field properties differ between two data fields, either for the whole field or for one related group of properties. Names stay out of the comparison. Attributes, colors and validation rules are not covered. Existing implementations must keep compiling, and isEqual keeps its meaning.

The only comparison this interface offers at present is isEqual, documented as a check for logical congruency that leaves the names out of account. It returns a boolean. That is enough to decide whether two fields can be treated as the same, but it says nothing once the answer is no. Anything that wants to tell a user why two fields do not match has to go through the getters itself and decide which of them count.

The need comes from the shape of the contract rather than from a fault in any one method. The interface exposes many separate properties, each with its own getter and usually a setter and a validator, yet it has no vocabulary for naming a property as a value. Without that, a caller can only report differences as text or as a row of flags. So the first thing I want is a type that names the properties, and the second is a way to get the differing ones back as a set.

I put the names in a nested enum called DataFieldProperty. A shorter name such as Property would be inherited by every implementing class as a member type, where it could hide an import of the same simple name. The longer name makes that very unlikely. The constants follow the names of the getters, so NL_DP stands for getNl_dp and HELP_ROUTINE for getHelpRoutine, and no second naming scheme has to be learned.

The main constraint is that DataField implements this interface. A new abstract method would break it, and any other implementer along with it, until each of them had a body. The comparison needs nothing beyond the public getters, so it can live here as default methods. That requires a source level of Java 8 or later, which I assume the build uses but which still has to be checked. It is also worth confirming that no implementer already declares a method with one of the new names and a different return type.

Changing isEqual to return something richer is the obvious alternative, and I reject it. Its callers expect a boolean, and its exact rules belong to the implementer. I do not want to redefine it through the new comparison either, because congruency may well include things the new methods leave out, or tolerate a difference they report. I only extend its comment to point to the new query, and the comment on the new query says that an empty result does not replace isEqual.

Some properties are left out on purpose. getAttributes returns an IFieldAttributes and getCd an IColorDefinition, and validation rules are objects as well. Comparing them with equals is only right if those types define it by content; if they do not, two fields with the same colors would be reported as different merely for holding separate instances. Reporting a false difference is worse than stating plainly that these parts are outside the comparison, so the comments on the interface and on getDifferences say so. The use count is also omitted, since it describes how other maps refer to a field and not the field itself.

I split the comparison into six groups and let the overall method join them: definition, display lengths, presentation, content, help and array. A caller that deals with only one aspect, such as the help settings, can then ask for that aspect without filtering a complete result. Each group method sits directly after the accessors it mostly concerns, so someone adding a property there has the comparison in front of them. The price is a run of similar conditions, which I accept because each one reads plainly.

Take two fields that agree in everything except that one has length 10 and an empty edit mask while the other has length 12 and the mask 99. Today the most a caller can get from isEqual is false, with no hint at the cause. With the new methods getDifferences returns LENGTH and EM, getDefinitionDifferences returns only LENGTH, getContentDifferences returns only EM, and the other four groups come back empty.

As a second example, let two fields differ only in that one preserves the sign and the other does not, and let their names differ as well. getDifferences returns just SG, and so does getPresentationDifferences. The name is not reported, which matches what isEqual documents. A field compared with itself gives an empty set, provided its getters answer consistently.

For the numeric, character and boolean properties I compare with the plain operators. For the type, the format and the strings I use Objects.equals, so a property that is null on either side does not end in an exception. The help routine and help parameters already have length() called on them directly elsewhere in the program, so null is probably not a normal value there. If one did occur, null and an empty string would count as different. I leave that as it is, because the interface does not say that they mean the same.

Length and array occurrences need a remark. The comparison reads getLength and getNl, each of which gives one number for the field. Where individual rows of an array carry their own values, a difference confined to a row is seen only if it shows up in that number. I say this in the comment on the overall method so that nobody takes an empty result for a row by row check.

Every method builds a new EnumSet and returns it as a Set. The caller may change it freely without touching either field, and iteration follows the order in which the constants are declared, so a listing shown to a user comes out in a stable order. Since the overall method only adds up the groups, a property forgotten in its group would be missing in both places, and a test can catch that.

Nothing existing is called differently and no signature changes, so current callers keep what they have. The new methods only read, throw no checked exceptions and do not go near the validators or setters. Passing null as the other field fails with a NullPointerException on the first getter call, which seems right for a comparison that has nothing to compare against.

A test should build two fields with identical values, expect an empty result, then change one property at a time and expect exactly that constant from getDifferences and from its own group, and nothing from the remaining groups. Running this over all values of the enum ensures that a constant added later without a comparison does not go unnoticed. One more case should change two properties from different groups together, and another should change only the name and still expect nothing. A check that swapping the two fields gives the same set would complete it.

@@ -3,13 +3,64 @@
 import com.zallador.naturalone.natural.mapeditor.model.DataField;
 import com.zallador.naturalone.natural.parser.external.EFormat;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * DataField object.
+ * <p>
+ * Two data fields can be compared as a whole with {@link #isEqual(IDataField)}. To find out which of the simple properties differ, use
+ * {@link #getDifferences(IDataField)} or one of the methods for a single group of properties. Attributes, colors and validation rules are objects of their
+ * own and are not part of that comparison.
+ * </p>
  */
 public interface IDataField extends IField
 {
+    /**
+     * Simple properties of a data field that can be compared with those of another data field.
+     */
+    enum DataFieldProperty
+    {
+        /** See {@link IDataField#getType()}. */
+        TYPE,
+        /** See {@link IDataField#getFormat()}. */
+        FORMAT,
+        /** See {@link IDataField#getLength()}. */
+        LENGTH,
+        /** See {@link IDataField#getPrecision()}. */
+        PRECISION,
+        /** See {@link IDataField#getDl()}. */
+        DL,
+        /** See {@link IDataField#getAl()}. */
+        AL,
+        /** See {@link IDataField#getFl()}. */
+        FL,
+        /** See {@link IDataField#getNl()}. */
+        NL,
+        /** See {@link IDataField#getNl_dp()}. */
+        NL_DP,
+        /** See {@link IDataField#isSg()}. */
+        SG,
+        /** See {@link IDataField#getPm()}. */
+        PM,
+        /** See {@link IDataField#isZp()}. */
+        ZP,
+        /** See {@link IDataField#getDf()}. */
+        DF,
+        /** See {@link IDataField#getCv()}. */
+        CV,
+        /** See {@link IDataField#getDy()}. */
+        DY,
+        /** See {@link IDataField#getEm()}. */
+        EM,
+        /** See {@link IDataField#getHelpRoutine()}. */
+        HELP_ROUTINE,
+        /** See {@link IDataField#getHelpParameters()}. */
+        HELP_PARAMETERS
+    }
+
     /** Must only be used with a MapData object by calling setData(). */
     @Override
     void setParent(IHierarchyObject parent) throws MapModelInvalidInputException;
@@ -77,6 +128,31 @@
     /** Validate field display length. */
     boolean validateFl(int fl) throws MapModelInvalidInputException;
 
+    /**
+     * Compare the display lengths (DL, AL, FL) with those of another data field.
+     * 
+     * @param other
+     *            The data field to compare with.
+     * @return The differing properties, empty if there are none.
+     */
+    default Set<DataFieldProperty> getDisplayLengthDifferences(IDataField other)
+    {
+        Set<DataFieldProperty> differences = EnumSet.noneOf(DataFieldProperty.class);
+        if (getDl() != other.getDl())
+        {
+            differences.add(DataFieldProperty.DL);
+        }
+        if (getAl() != other.getAl())
+        {
+            differences.add(DataFieldProperty.AL);
+        }
+        if (getFl() != other.getFl())
+        {
+            differences.add(DataFieldProperty.FL);
+        }
+        return differences;
+    }
+
     /** @return Field attributes. */
     IFieldAttributes getAttributes();
 
@@ -92,6 +168,35 @@
     /** Validate precision. */
     boolean validatePrecision(int precision) throws MapModelInvalidInputException;
 
+    /**
+     * Compare type, format, length and precision with those of another data field.
+     * 
+     * @param other
+     *            The data field to compare with.
+     * @return The differing properties, empty if there are none.
+     */
+    default Set<DataFieldProperty> getDefinitionDifferences(IDataField other)
+    {
+        Set<DataFieldProperty> differences = EnumSet.noneOf(DataFieldProperty.class);
+        if (!Objects.equals(getType(), other.getType()))
+        {
+            differences.add(DataFieldProperty.TYPE);
+        }
+        if (!Objects.equals(getFormat(), other.getFormat()))
+        {
+            differences.add(DataFieldProperty.FORMAT);
+        }
+        if (getLength() != other.getLength())
+        {
+            differences.add(DataFieldProperty.LENGTH);
+        }
+        if (getPrecision() != other.getPrecision())
+        {
+            differences.add(DataFieldProperty.PRECISION);
+        }
+        return differences;
+    }
+
     /** @return Array occurrences. */
     int getNl();
 
@@ -125,6 +230,35 @@
     /** Validate presentation mode. */
     boolean validatePm(char pm) throws MapModelInvalidInputException;
 
+    /**
+     * Compare the presentation settings (SG, PM, ZP, DF) with those of another data field.
+     * 
+     * @param other
+     *            The data field to compare with.
+     * @return The differing properties, empty if there are none.
+     */
+    default Set<DataFieldProperty> getPresentationDifferences(IDataField other)
+    {
+        Set<DataFieldProperty> differences = EnumSet.noneOf(DataFieldProperty.class);
+        if (isSg() != other.isSg())
+        {
+            differences.add(DataFieldProperty.SG);
+        }
+        if (getPm() != other.getPm())
+        {
+            differences.add(DataFieldProperty.PM);
+        }
+        if (isZp() != other.isZp())
+        {
+            differences.add(DataFieldProperty.ZP);
+        }
+        if (getDf() != other.getDf())
+        {
+            differences.add(DataFieldProperty.DF);
+        }
+        return differences;
+    }
+
     /** @return Color definition. */
     IColorDefinition getCd();
 
@@ -160,6 +294,31 @@
     /** Validate edit mask. */
     boolean validateEm(String em) throws MapModelInvalidInputException;
 
+    /**
+     * Compare initial value, date pattern and edit mask with those of another data field.
+     * 
+     * @param other
+     *            The data field to compare with.
+     * @return The differing properties, empty if there are none.
+     */
+    default Set<DataFieldProperty> getContentDifferences(IDataField other)
+    {
+        Set<DataFieldProperty> differences = EnumSet.noneOf(DataFieldProperty.class);
+        if (!Objects.equals(getCv(), other.getCv()))
+        {
+            differences.add(DataFieldProperty.CV);
+        }
+        if (!Objects.equals(getDy(), other.getDy()))
+        {
+            differences.add(DataFieldProperty.DY);
+        }
+        if (!Objects.equals(getEm(), other.getEm()))
+        {
+            differences.add(DataFieldProperty.EM);
+        }
+        return differences;
+    }
+
     /** @return Help routine. */
     String getHelpRoutine();
 
@@ -188,6 +347,27 @@
      * Validate help parameters.
      */
     boolean validateHelpParameters(String helpParameters) throws MapModelInvalidInputException;
+
+    /**
+     * Compare help routine and help parameters with those of another data field.
+     * 
+     * @param other
+     *            The data field to compare with.
+     * @return The differing properties, empty if there are none.
+     */
+    default Set<DataFieldProperty> getHelpDifferences(IDataField other)
+    {
+        Set<DataFieldProperty> differences = EnumSet.noneOf(DataFieldProperty.class);
+        if (!Objects.equals(getHelpRoutine(), other.getHelpRoutine()))
+        {
+            differences.add(DataFieldProperty.HELP_ROUTINE);
+        }
+        if (!Objects.equals(getHelpParameters(), other.getHelpParameters()))
+        {
+            differences.add(DataFieldProperty.HELP_PARAMETERS);
+        }
+        return differences;
+    }
 
     /** @return Field. */
     IDataField getField();
@@ -253,6 +433,27 @@
     boolean validateNl_dp(int nl_dp) throws MapModelInvalidInputException;
 
     /**
+     * Compare the array settings (NL and its precision) with those of another data field.
+     * 
+     * @param other
+     *            The data field to compare with.
+     * @return The differing properties, empty if there are none.
+     */
+    default Set<DataFieldProperty> getArrayDifferences(IDataField other)
+    {
+        Set<DataFieldProperty> differences = EnumSet.noneOf(DataFieldProperty.class);
+        if (getNl() != other.getNl())
+        {
+            differences.add(DataFieldProperty.NL);
+        }
+        if (getNl_dp() != other.getNl_dp())
+        {
+            differences.add(DataFieldProperty.NL_DP);
+        }
+        return differences;
+    }
+
+    /**
      * @return List of validation rules for the data field.
      */
     IRuleList getRuleList();
@@ -296,9 +497,33 @@
     List<IHierarchyObject> getChildren();
 
     /**
-     * Check two data fields for logical congruency without taking the names of them into account.
+     * Check two data fields for logical congruency without taking the names of them into account. See {@link #getDifferences(IDataField)} for the simple
+     * properties that differ.
      */
     boolean isEqual(IDataField field);
+
+    /**
+     * Find the simple properties in which this data field differs from another one. The names of the fields are not taken into account.
+     * <p>
+     * Attributes, colors and validation rules are not compared, so an empty result does not replace {@link #isEqual(IDataField)}. Length and array
+     * occurrences are compared as {@link #getLength()} and {@link #getNl()} return them, not row by row.
+     * </p>
+     * 
+     * @param other
+     *            The data field to compare with.
+     * @return A new set with the differing properties in the order of their declaration, empty if there are none.
+     */
+    default Set<DataFieldProperty> getDifferences(IDataField other)
+    {
+        Set<DataFieldProperty> differences = EnumSet.noneOf(DataFieldProperty.class);
+        differences.addAll(getDefinitionDifferences(other));
+        differences.addAll(getDisplayLengthDifferences(other));
+        differences.addAll(getArrayDifferences(other));
+        differences.addAll(getPresentationDifferences(other));
+        differences.addAll(getContentDifferences(other));
+        differences.addAll(getHelpDifferences(other));
+        return differences;
+    }
 
     /**
      * @return A value identifying the number of usages of the MapField in other maps.
